The card bridge for React Native can only look up one card per call. A screen that shows several cards has to call getCardDetails once per card id, keep track of which callbacks have fired, and stitch the JSON strings back together. It also has to cope with React Native allowing each callback to run only once. I want a single JavaScript call, getCardDetailsList, that takes a tenant token and an array of card ids. It should return one JSON array with the cards in the same order as the ids. Any failure should be reported once, with the same error texts the single-card lookup uses.

Today the module exposes three bridge methods: logout, setCardPin and getCardDetails. getCardDetails takes a tenant token and one card id. It asks the service from CardsServiceHolder for that card and waits for the asynchronous callback. On success it serialises the response with Gson and passes the string to the success callback. If the throwable is set, it passes throwable.toString() to the error callback. If the response is null without an error, it passes "There is no response received". Anything thrown synchronously, such as a null service, goes through the catch to errorCallback with e.getMessage().

The gap is that nothing covers more than one card. A JavaScript screen listing a user's cards has to fire N separate bridge calls and count completions itself. It also has to decide what to do when one of them fails. Since the results come back as separate JSON strings, it ends up parsing and assembling them by hand. Aggregation belongs naturally in this module: the async service callback is already here, and the answer can come back as one Gson-produced array.

I add a new method, getCardDetailsList(String tenantToken, ReadableArray cardIds, Callback callback, Callback errorCallback). ReadableArray is how the React Native bridge delivers a JavaScript array, and it comes from the same bridge package the file already imports from, so only an import is needed. The method loops over the ids and calls getCard once per id, in the same way getCardDetails does. Each response goes into an Object[] at its own index, so the final array follows the input order and not the order in which the service answers. When the last outstanding lookup completes, the whole array is passed to new Gson().toJson(results). The runtime type of each element is serialised, so every entry looks the same as the string getCardDetails produces for a single card.

I considered a simpler route: call getCardDetails in a loop and collect the strings it hands back. That does not work, because getCardDetails reports through JavaScript Callback objects, not Java values, so there is nothing to intercept. Joining JSON strings by hand would also be fragile. Storing the raw responses and serialising once avoids both problems.

Concurrency is the delicate part. The service callbacks may arrive on different threads and in any order. An AtomicInteger starts at the number of ids and counts down, and the call that brings it to zero is the one that serialises and reports. Each slot is written before that call's decrementAndGet. The last decrement then reads all slots after it, so the atomic operation orders the writes before the read without extra locking.

React Native also rejects a second invoke on the same callback. So an AtomicBoolean called finished guards every invoke: the success path, both failure paths inside the service callback, and the catch block. The first outcome to win compareAndSet reports, and everything after is dropped. Without this, two failing cards would call errorCallback twice. So would a synchronous exception thrown after earlier lookups had already been dispatched.

For failures I reuse the texts of the single-card path so JavaScript can handle both methods the same way. A throwable gives throwable.toString(). A null response without a throwable gives the same message getCardDetails uses. I move that literal into a private constant, NO_RESPONSE_MESSAGE, which both methods reference. The text getCardDetails sends stays identical, and the two cannot drift apart. A non-string element in the array makes getString throw, and so does a missing service. Either is caught and reported with e.getMessage(), matching the existing catch blocks. Unlike getCardDetails, the new method does not print the tenant token or card ids.

Consider an empty or null array. I answer "[]" right away without touching the service. That is the same text Gson produces for an empty array, so callers can always parse the result. A side effect is that an empty list succeeds even if setService has not run yet. That seems right, because no lookup was needed. After a failure, the other lookups still run to completion in the service, but their results are ignored. The counter is not decremented on failure paths, so the success branch can never fire after an error anyway.

Two examples. Take getCardDetailsList("t1", ["a", "b"], ok, err), where the service answers "b" first and then "a", both successfully. Today there is no such method, and JavaScript would receive two separate strings from two getCardDetails calls. With the new method, ok is invoked once with a JSON array: the serialised "a" response first, then the "b" response. Now suppose "b" instead fails with a throwable. err receives that throwable's toString() exactly once, and ok is never called, even when "a" succeeds afterwards.

Beyond the method itself, the other changes are the ReadableArray and java.util.concurrent.atomic imports, the constant, and one more sentence in the header comment describing the list lookup. getName stays "CardsSdk", and the existing methods keep their signatures and messages. The package code that constructs the module is unaffected. A test should check several things with a fake service:
- results are ordered by input even when callbacks complete out of order;
- an empty array gives "[]";
- a throwable on one id reaches the error callback once and the success callback never;
- a null response reports "There is no response received";
- getCardDetails still sends that same text.

@@ -3,6 +3,8 @@
  * CardsSdk. Each method fetches the service from CardsServiceHolder, so setService must have run
  * first. Each method reports back through one of two JavaScript callbacks, one for success and one
  * for error. Card details arrive asynchronously and are turned into JSON before being passed on.
+ * Several cards can be looked up in one call; their details come back as a single JSON array in
+ * the order of the requested card ids.
  */
 package club.calvibex;
 
@@ -10,9 +12,15 @@
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.google.gson.Gson;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ZetaCardSdkModule extends ReactContextBaseJavaModule {
+    private static final String NO_RESPONSE_MESSAGE = "There is no response received";
+
     private static ReactApplicationContext reactContext;
 
     ZetaCardSdkModule(ReactApplicationContext context) {
@@ -77,7 +85,7 @@
 
                             } else {
                                 // A null response without an error is still reported as a failure.
-                                errorCallback.invoke("There is no response received");
+                                errorCallback.invoke(NO_RESPONSE_MESSAGE);
                             }
                         } else {
                             errorCallback.invoke(throwable.toString());
@@ -87,4 +95,50 @@
             errorCallback.invoke(e.getMessage());
         }
     }
+
+    @ReactMethod
+    public static void getCardDetailsList(String tenantToken, ReadableArray cardIds, Callback callback, Callback errorCallback) {
+        // React Native lets each callback run only once, so the first outcome wins and any later
+        // result or failure is dropped.
+        final AtomicBoolean finished = new AtomicBoolean(false);
+
+        try {
+            if (cardIds == null || cardIds.size() == 0) {
+                finished.set(true);
+                callback.invoke("[]");
+                return;
+            }
+
+            final int count = cardIds.size();
+            final Object[] results = new Object[count];
+            final AtomicInteger remaining = new AtomicInteger(count);
+
+            for (int i = 0; i < count; i++) {
+                final int index = i;
+                CardsServiceHolder.getInstance().getService()
+                        .getCard(tenantToken, cardIds.getString(i), (response, throwable) -> {
+                            if (throwable != null) {
+                                if (finished.compareAndSet(false, true)) {
+                                    errorCallback.invoke(throwable.toString());
+                                }
+                            } else if (response == null) {
+                                if (finished.compareAndSet(false, true)) {
+                                    errorCallback.invoke(NO_RESPONSE_MESSAGE);
+                                }
+                            } else {
+                                // Each card keeps the position of its id, whatever order the
+                                // responses arrive in.
+                                results[index] = response;
+                                if (remaining.decrementAndGet() == 0 && finished.compareAndSet(false, true)) {
+                                    callback.invoke(new Gson().toJson(results));
+                                }
+                            }
+                        });
+            }
+        } catch (Exception e) {
+            if (finished.compareAndSet(false, true)) {
+                errorCallback.invoke(e.getMessage());
+            }
+        }
+    }
 }
